The pause dialog only keeps a result when the player taps Leaderboard. Tapping Main ends the game and throws the level and score away, so a player who simply wants to go back to the menu loses the run from the record list. Callers should be able to ask the dialog to store the result when leaving through Main too, exactly as Leaderboard stores it. Existing callers, which build the dialog from a context, level and score, must behave as they do now: Main saves nothing unless this is requested.

Right now the dialog takes a context, a level and a score, draws the two numbers as digit images, and wires three buttons. In onClick the iv_main case dismisses the dialog, calls NormalGameActivity.instance.killGame() and vibrates. The iv_leadboard case first builds a Record, sets score and level, formats the current time as yyyy-MM-dd HH:mm:ss, hands it to DBHelper.getInstance(context).addRecord, then starts RecordActivity, dismisses, kills the game and vibrates. iv_resume only dismisses and vibrates.

So the only way a finished or abandoned run ends up in the database is the Leaderboard button. Main and Leaderboard both end the game, yet only one of them keeps the result. For a caller that wants every ended game recorded, there is no way to ask for that today; the saving code is written inline in the Leaderboard case and cannot be reused.

I want this to be opt-in rather than a change of default. The game activity builds the dialog with the three-argument form (context, level from normalGameView.getLevel(), and the score), and a test builds it through a pause helper with a score of 120. Those must keep getting a dialog whose Main button stores nothing. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean saveOnMain set to false. The super call with R.style.dialog and the field assignments move into the four-argument form, which also stores the flag in a new private field.

The saving itself moves into a private saveRecord method. It does exactly what the Leaderboard case did: new Record, setScore(score), setLevel(level), a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern applied to new Date(System.currentTimeMillis()), and DBHelper.getInstance(context).addRecord(record). The Leaderboard case then calls saveRecord() in the same position, before startActivity, so the order that matters there stays: the row exists before RecordActivity loads its list from DBHelper on creation. The comment above that case has to shrink to match, since the formatting details now live next to the method.

The iv_main case gains one check: if saveOnMain is true, call saveRecord() before dismiss(). I put it first so the record is written while the dialog and the game are still alive; killGame finishes the activity, and saving before that avoids relying on anything after it. The rest of the case, dismiss, killGame and the vibration, stays as it is.

I consider instead making Main always save, or adding a setter. Always saving changes what existing callers get and would write a row for every quit, which some screens may not want. A setter would work, but the choice belongs to whoever creates the dialog and never changes afterwards, and a constructor argument keeps the two buttons' behaviour fixed once the dialog is shown. Reusing Leaderboard's code through one method also guarantees both paths store identical records, including the date format that the record list probably displays as text.

Edge cases: Resume never saves, with or without the flag, because the game continues and the result is not final. A dialog can only end the game once, since both Main and Leaderboard dismiss and kill the game, so the flag cannot cause a double insert from one dialog. With the flag set and the player pressing Leaderboard, only one row is written, because Leaderboard does not consult the flag and Main is never reached. Negative or odd scores are stored as passed; the digit drawing in addNumView is unrelated and unchanged.

Two concrete cases. A dialog built as before with level 3 and score 120: pressing Main today stores nothing and ends the game; afterwards it still stores nothing and ends the game. The same values with saveOnMain true: today this is not expressible; afterwards pressing Main adds one Record with level 3, score 120 and the current time formatted like 2024-05-01 14:03:27, then dismisses and ends the game. Pressing Leaderboard in either case stores that one record and opens RecordActivity, as now.

A test should pin down that the three-argument constructor leaves Main without a database write, that the four-argument form with true produces exactly one record with the given level and score when Main is clicked, and that Leaderboard still writes exactly one record regardless of the flag. Since killGame goes through the static NormalGameActivity.instance and vibration through MainActivity.vibrator, the existing test setup probably already provides those; that still has to be checked when writing the new cases.

Finally, the file's header comment describes each button's behaviour, so I extend its sentence about Main to say that it saves the result first when the dialog is created with saving on Main requested, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a pause dialog with the level and score drawn as digit images and three buttons. Main
- * closes the dialog and ends the game. Leaderboard first saves the result as a Record through
+ * closes the dialog and ends the game; when the dialog is created with saveOnMain set, Main first
+ * saves the result the same way Leaderboard does. Leaderboard first saves the result as a Record through
  * DBHelper, then opens RecordActivity and ends the game. Resume only closes the dialog. Ending the
  * game goes through the static NormalGameActivity.instance, and each button also vibrates through
  * MainActivity.vibrator.
@@ -34,6 +35,8 @@
 
     private int level;
     private int score;
+    // When true, leaving through Main also stores the result as a Record.
+    private boolean saveOnMain;
     
     private int [] num = {R.drawable.num_0, R.drawable.num_1,
             R.drawable.num_2, R.drawable.num_3,
@@ -42,10 +45,19 @@
             R.drawable.num_8, R.drawable.num_9};
     
     public PopDialog(Context context, int level, int score) {
+        this(context, level, score, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when saveOnMain is true the Main button also
+     * stores the level and score as a Record before the game ends, the way Leaderboard does.
+     */
+    public PopDialog(Context context, int level, int score, boolean saveOnMain) {
         super(context, R.style.dialog);
         this.context = context;
         this.level = level;
         this.score = score;
+        this.saveOnMain = saveOnMain;
     }
 
     @Override
@@ -93,27 +105,36 @@
         }
     }
 
+    /**
+     * Stores the level, score and a timestamp formatted yyyy-MM-dd HH:mm:ss through DBHelper.
+     */
+    private void saveRecord() {
+        Record record = new Record();
+        record.setScore(score);
+        record.setLevel(level);
+        // add the date
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        record.setDate(formatter.format(new Date(System.currentTimeMillis())));
+        DBHelper.getInstance(context).addRecord(record);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_main:
+            if (saveOnMain) {
+                saveRecord();
+            }
             dismiss();
             // killGame stops the surface view and finishes the game activity.
             NormalGameActivity.instance.killGame();
             MainActivity.vibrator.vibrate(Const.VIB_TIME);
             break;
         case R.id.iv_leadboard:
-            // The level, score and a timestamp formatted yyyy-MM-dd HH:mm:ss are stored before
-            // RecordActivity is started, and that activity loads its list from DBHelper when it is
-            // created.
-            Record record = new Record();
-            record.setScore(score);
-            record.setLevel(level);
-            // add the date
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            record.setDate(formatter.format(new Date(System.currentTimeMillis())));
-            DBHelper.getInstance(context).addRecord(record);
+            // The result is stored before RecordActivity is started, and that activity loads its
+            // list from DBHelper when it is created.
+            saveRecord();
             
             context.startActivity(new Intent(context, RecordActivity.class));
             dismiss();
